A quick double tap on a button that opens a sign-in screen, such as continuing from the intro, asks the navigator for the same screen twice. Both copies are stacked in the container, so the user must press back once more and sees nothing change. Asking again for the screen that is already on top should do nothing, so the back stack holds one entry per visible step.

Today setFragment always begins a transaction that adds the new fragment to R.id.fragment_container and pushes a back stack entry named by the tag. It then executes pending transactions. Nothing checks whether the screen on top already carries that tag. IntroFragment calls showAuthFlow and PhoneFragment calls showCodeFlow from click handlers. A second tap before the first screen draws therefore runs the whole thing again. Because add keeps earlier fragments under the new one, the result is two identical fragments, one on top of the other, each with its own entry.

The fix belongs in setFragment, because every fragment screen goes through it. A guard in each show method would repeat the same check five times. The back stack already records the tag as the entry name, so I can compare against that name instead of keeping separate state. Two other approaches come to mind. Looking up fragments by tag would not work, because the add call passes no tag to the fragment itself. Switching to replace would change how earlier screens stay alive underneath, which the comment in setFragment describes on purpose. A small private helper, isOnTop, reads the entry at getBackStackEntryCount() - 1 and compares its getName() with the tag. setFragment returns early when the helper says yes.

There is a timing wrinkle. onBackPressed uses popBackStack, which is asynchronous, so a pop may still be pending when the next screen is requested. If I read the top entry at that moment, I would compare against a screen that is about to leave and could wrongly skip a legitimate request. So setFragment first calls executePendingTransactions and only then checks the top. That is harmless on the first call from AuthorizationActivity or BannedActivity, where nothing is pending. The helper returns false when the count is 0, which covers showIntro and showBannedView on a fresh activity. It also returns false for a null tag. addToBackStack accepts null, and I do not want anonymous entries to start matching each other. Only the equal-tag-on-top case changes. A request for a screen deeper in the stack still adds it, just as before. The header comment describes how screens are added, so it gains one sentence about the ignored repeat.

For a double tap on the intro button, the back stack count today goes 1, 2, 3, with entries Intro, Phone and Phone. One back press pops to 2, and the user still sees a phone screen. With the new lines the count goes 1, 2 and then stays at 2. One back press reaches the intro. For a normal flow of Intro, then Phone, then Code, each tag differs from the top, so the counts still go 1, 2, 3.

A test should open the phone screen twice in a row and assert a count of 2 and a top entry named PhoneFragment.TAG. It should also check that after oneStepBack from the code screen, showCodeFlow adds the code screen again with a count of 3. That confirms the pending pop is flushed before the check.

@@ -2,7 +2,8 @@
  * Drives screen changes for the sign-in flow on whichever BaseActivity was last passed to
  * setActivity. Fragment screens are added, not replaced, into R.id.fragment_container with a back
  * stack entry named by their tag, while other methods start another activity and finish the
- * current one. onBackPressed pops until one entry remains and then finishes, and
+ * current one. A request for the screen whose tag already names the top back stack entry is
+ * ignored. onBackPressed pops until one entry remains and then finishes, and
  * AuthorizationActivity routes its back key here. setActivity must be called before any other
  * method, because only openSystemSettings checks for a null activity.
  */
@@ -100,6 +101,13 @@
     }
 
     public void setFragment(Fragment fragment, String tag) {
+        // Flushes pending pops first so the top entry reflects the screen that is shown now.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        // A repeated request for the screen already on top, such as a double tap, is ignored
+        // instead of stacking a second copy over the first.
+        if (isOnTop(tag)) {
+            return;
+        }
         // Because add keeps earlier fragments in the container, earlier screens stay beneath the
         // new one until their entries are popped.
         activity.getSupportFragmentManager()
@@ -110,6 +118,14 @@
         // Runs the commit at once so the fragment and back stack count are current when this
         // returns.
         activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private boolean isOnTop(String tag) {
+        int count = activity.getSupportFragmentManager().getBackStackEntryCount();
+        if (tag == null || count == 0) {
+            return false;
+        }
+        return tag.equals(activity.getSupportFragmentManager().getBackStackEntryAt(count - 1).getName());
     }
 
     public void oneStepBack() {
